When the rate-order screen closes, the screen that opened it learns nothing about what happened. A stored rating, an order closed without a dialog, a failed load and a user who simply goes back all end with the same default activity result.

The opener should be able to tell these cases apart. When the order has been dealt with, it should get a success result with the order id and whether the user was already thanked. When the order could not be loaded, it should get a separate result. Otherwise the screen should behave as before.

The observer drives how the rate-order screen ends. With type 0, a successful response stores the order id through UserStorage.addOrderForRate and then opens a dialog, and the activity finishes only once the positive button is confirmed. With type 1, the id is stored and the activity finishes at once. With any other type, a failed load finishes the activity right after the error is handled.

None of these paths calls setResult before the activity ends. An Android activity that finishes without a result reports RESULT_CANCELED, which is 0, with no data. That is also what the opener receives when the user presses back without doing anything. An opener that wants to drop a rating prompt for a handled order therefore has to consult UserStorage itself, and it has no way at all to recognise a failed load.

RateOrderFragment creates three of these observers, with types 0, 1 and 2, and passes only itself and the type. I keep that constructor as it is. A callback parameter would be an alternative, but the fragment would then have to forward the outcome to the activity, and a callback cannot reach a different activity directly. The activity result is the platform's own channel for this, and the observer already holds fragment.hostActivity, so it can set the result where the outcome is known.

For types 0 and 1 the result is RESULT_OK plus an Intent with two extras: the order id, and a boolean that says whether this screen has thanked the user. The boolean matters because the two flows end differently. After type 1 no dialog has appeared, so an opener may want to show a short message of its own, while after type 0 that would repeat the thanks. Both flows build the same Intent, so one private function does it and takes the boolean as its argument.

The id goes into the Intent as a string. These lines do not state the type of orderId, and calling toString() gives the opener one fixed type to read whatever the model uses. The constant's comment says so, because an opener that reads the extra with getLongExtra would only get its default value. The function unwraps orderForRate and orderId with the same !! operators that the storage call uses just before it, so a missing id still fails at the storage call, as it does today.

The position of the call in type 0 needs care. If the result were set in the confirm handler, a user who leaves by another route while the dialog is open would still produce RESULT_CANCELED, although the order id is already stored. I set it directly after the storage call and before the dialog opens, so the result matches what has been stored however the screen is left afterwards. In type 1 it also follows the storage call and comes before finish(), which is necessary because the activity hands over its result when it finishes.

A failed load gets its own code, RESULT_LOAD_FAILED, equal to Activity.RESULT_FIRST_USER, which is 1. It carries no extras, since no order has arrived whose id could be reported. I set it immediately before the existing finish() call in that branch. The error handling that precedes it probably does not finish the activity itself, given that an explicit finish() follows. If it did, the opener would still see RESULT_CANCELED, so that is worth checking. I leave failures in types 0 and 1 without a result, because nothing has been handled at that point and RESULT_CANCELED remains the honest answer if the user then goes back.

Take an order whose id prints as 4711. Under the present lines, a type 0 success followed by confirmation gives the opener code 0 and null data. Under the new lines it gives RESULT_OK, which is -1, with the id extra "4711" and the thanked extra true. The same order through type 1 gives -1, "4711" and false. A load that ends in Status.ERROR gives 0 today and will give 1 with no data.

The compatibility risk is small. If the activity was started without asking for a result, the platform ignores the code and the Intent. An opener that already asks for one now sees a code other than RESULT_CANCELED in these three cases, which is the purpose of the change. Any existing result handler for this screen still has to be checked for a branch that treats every non-cancelled code as success, because RESULT_LOAD_FAILED would fall into it.

Tests should pin down the code and both extras for a type 0 and a type 1 success, and should check in type 0 that the result is already set before the dialog is confirmed. A further test should cover a failed load with type 2 and expect RESULT_LOAD_FAILED without data. The last case worth fixing is an error with type 0 or 1, where setResult must not be called.

@@ -3,10 +3,14 @@
  * the user in a dialog and closes on confirm, type 1 closes at once, and any other type loads the
  * order to rate into the fragment. Each branch dismisses the progress dialog. On error, each
  * passes the resource's message, code, url and source to the host's network error handler. On
- * success, types 0 and 1 record the order id in UserStorage.
+ * success, types 0 and 1 record the order id in UserStorage and set an activity result that
+ * carries it. A failed load sets a result code of its own, so the screen that opened this one can
+ * tell both cases from a user who just went back.
  */
 package order.rate
 
+import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.Observer
 import app.callbacks5.UserStorage
 import app.resource.Resource
@@ -16,6 +20,38 @@
 import eu.garlatra.customer.domain.models.Status
 
 class RateStatusObserver(val fragment: RateOrderFragment, val type: Int): Observer<Any> {
+
+    companion object {
+        /**
+         * Result code of the activity when the order to rate could not be loaded. No data is set.
+         */
+        const val RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Extra of a RESULT_OK result: the id of the handled order, always as a String.
+         */
+        const val EXTRA_ORDER_ID = "order.rate.extra.ORDER_ID"
+
+        /**
+         * Extra of a RESULT_OK result: true if this screen has thanked the user in a dialog,
+         * false if it closed without one.
+         */
+        const val EXTRA_USER_THANKED = "order.rate.extra.USER_THANKED"
+    }
+
+    /**
+     * Tells the screen that opened this one which order is done with. It has to be called before
+     * the activity finishes, because a result that is set later is not delivered.
+     */
+    private fun setHandledResult(userThanked: Boolean) {
+        val orderId = fragment.mOrderForRateResponse.orderForRate!!.orderId!!
+        fragment.hostActivity.setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_ORDER_ID, orderId.toString())
+                .putExtra(EXTRA_USER_THANKED, userThanked)
+        )
+    }
 
     /**
      * The value is cast to Resource without a check, so any other type throws ClassCastException.
@@ -30,6 +66,9 @@
                             fragment.hostActivity.dismissProgressDialog()
                             // ADD ORDER FOR RATE TO STORAGE
                             UserStorage.addOrderForRate(fragment.mOrderForRateResponse.orderForRate!!.orderId!!)
+                            // The result is set before the dialog opens, so it is also delivered
+                            // when the user leaves the screen without confirming.
+                            setHandledResult(userThanked = true)
 
                             // The activity finishes only when the positive button is confirmed,
                             // not when the dialog appears.
@@ -66,6 +105,7 @@
                         Status.SUCCESS -> {
                             // ADD ORDER FOR RATE TO STORAGE
                             UserStorage.addOrderForRate(fragment.mOrderForRateResponse.orderForRate!!.orderId!!)
+                            setHandledResult(userThanked = false)
                             // Here the order is stored before the progress dialog is dismissed,
                             // and the screen closes without any dialog.
                             fragment.hostActivity.dismissProgressDialog()
@@ -110,7 +150,9 @@
                                 true
                             )
                             // Unlike the other error branches, a failed load also closes the
-                            // screen right after the error is handled.
+                            // screen right after the error is handled. The result code tells the
+                            // opening screen that there was no order to rate.
+                            fragment.hostActivity.setResult(RESULT_LOAD_FAILED)
                             fragment.hostActivity.finish()
                         }
                     }
